The three copy operations, the two `copyTo` overloads on `TextSource` and the `copyTo(TextSink)` override in `StringSource`, each spell out the same closer handling by hand. Each one creates a closer, runs a body, routes any failure through the closer, closes it in a `finally` block, and closes it again on success. The copy logic is only one line in each, but it is buried in about a dozen lines of ceremony that has to be kept identical three times.

I want that handling written once and the copy operations reduced to their actual work. Results, exceptions, close order and the ownership of the appendable must stay exactly as they are today.

These methods are the first step. The other operations can follow later.

Today each copy operation repeats the same shape. It obtains a closer from `NameConstraintValidator.IconCompatParcelizer()` and declares a result variable before a `try`. Inside the `try` it registers streams with the closer and computes the result. A `catch (Throwable th)` throws `closer.read(th)` inside a nested `try` whose `finally` calls `closer.close()`. Finally the success path calls `closer.close()` and returns the result. Apart from their argument checks and `throws` clauses, the two `copyTo` overloads in `TextSource` differ only in the single line that does the copying. The `StringSource.copyTo(TextSink)` override differs only in writing the string and taking its length. So in each method roughly one line of real work sits inside twelve lines of identical scaffolding, and any correction to that scaffolding would have to be made three times.

The cause is that nothing in the class captures "run this body with a fresh closer and close it on both paths". I want a small private generic helper for that. It takes an action that receives the closer and returns a value. It creates the closer, runs the action and passes any `Throwable` through `closer.read`. It closes the closer in the `finally` on failure and once on success, then returns the value. This is the existing structure verbatim, including the definite-assignment trick. The catch block cannot complete normally, so the result is known to be assigned afterwards.

The action type needs one design decision. The bodies call methods that throw `IOException`, such as `Writer.write` and probably the `KeyPurposeId` copy helper. Today those exceptions are absorbed by the `catch (Throwable)`. The action's single method therefore declares `throws IOException`, and the helper's own catch deals with it exactly as before. I keep the helper's signature free of checked exceptions for the same reason the existing methods compile without them. `throw closer.read(th)` already appears in methods that declare nothing, so whatever `closer.read` returns is unchecked, and `closer.close()` is called outside any `try` there too.

I considered a helper that only opens and registers a `Reader` and hands it over. That does not fit `copyTo(TextSink)`, which has to register both the source reader and the sink's writer. It also does not fit `StringSource`, which registers only a writer. Handing the closer itself to the action lets each caller register whatever it needs, in whatever order it needs. That matters because the comment in `copyTo(TextSink)` promises that the reader is registered before the sink's writer.

With lambdas, each call site keeps its body expression word for word. `copyTo(Appendable)` still calls `Preconditions.checkNotNull(appendable)` first. It then passes the registered reader and the unregistered appendable to `KeyPurposeId.AudioAttributesCompatParcelizer`, so the appendable still stays open for the caller. The comment saying so remains true, and I leave its `throws IOException` clause in place so existing callers that catch it still compile. `copyTo(TextSink)` still checks the sink with `Preconditions.IconCompatParcelizer` before any stream is opened. Inside the lambda the evaluation order of the arguments is unchanged: `openStream()` is registered, then `sink.openStream()`. The ordering comment therefore stays accurate, and I keep it next to the call.

In `StringSource`, the lambda writes `(String) this.sequence` to the registered writer and returns the length boxed as an `Integer`. The method then returns its `int` value widened to `long`, exactly as the old `int length` was. Inside the lambda, `this` still refers to the `StringSource` instance, so `sequence` resolves as before. The helper is a private static member of the enclosing class, and the nested subclass can reach it.

Here is a concrete case. For `wrap("hello").copyTo(sink)`, the current code registers the sink's writer, writes "hello", sets `length` to 5, closes the closer and returns 5. The new code registers the same writer, writes "hello", returns 5 from the action, closes the closer in the helper and returns 5. Now suppose `sink.openStream()` throws. Today that exception goes to `closer.read(th)` and the closer is closed in the `finally` with nothing registered. Under the helper the same throwable follows the same path and the same exception propagates.

For `copyTo(TextSink)` on a general source whose sink fails to open, the reader has already been registered. Both before and after, the closer closes it on the failure path before the exception escapes. The only difference is that the closer is now created and closed in one place.

A test should pin down a few things. It should check the returned counts for a `StringSource` copied to an appendable and to a sink. It should check that the appendable passed to `copyTo(Appendable)` is not closed. It should use a sink whose `openStream` throws and verify that the source reader is closed and the original exception surfaces. Finally, it should use a reader that throws mid-copy and verify that both the reader and the sink's writer end up closed. These cover the success path, the failure path and the ownership rule, which is everything the scaffolding was responsible for.

The change is meant as a first step. Other operations in the class likely use the same closer shape and can move onto the helper later. Keeping this step to the copy operations keeps it reviewable and leaves their behaviour easy to compare against what it replaces.

@@ -120,41 +120,46 @@
         }
     }
 
+    /**
+     * Body run by withCloser; it registers whatever streams it opens with the given closer.
+     */
+    private interface CloserAction<R> {
+        R run(NameConstraintValidator closer) throws IOException;
+    }
+
+    /**
+     * Runs the action with a fresh closer and closes it whether the action returns or throws; a
+     * failure is passed through the closer before it propagates.
+     */
+    private static <R> R withCloser(CloserAction<R> action) {
+        NameConstraintValidator closer = NameConstraintValidator.IconCompatParcelizer();
+        R result;
+        try {
+            result = action.run(closer);
+        } catch (Throwable th) {
+            try {
+                throw closer.read(th);
+            } finally {
+                closer.close();
+            }
+        }
+        closer.close();
+        return result;
+    }
+
     public long copyTo(Appendable appendable) throws IOException {
-        Long copied;
         // The appendable is not registered with the closer, so the caller keeps ownership and it
         // stays open; only the reader is closed.
         Preconditions.checkNotNull(appendable);
-        NameConstraintValidator closer = NameConstraintValidator.IconCompatParcelizer();
-        try {
-            copied = Long.valueOf(KeyPurposeId.AudioAttributesCompatParcelizer((Reader) closer.AudioAttributesCompatParcelizer(openStream()), appendable));
-        } catch (Throwable th) {
-            try {
-                throw closer.read(th);
-            } finally {
-                closer.close();
-            }
-        }
-        closer.close();
+        Long copied = withCloser(closer -> Long.valueOf(KeyPurposeId.AudioAttributesCompatParcelizer((Reader) closer.AudioAttributesCompatParcelizer(openStream()), appendable)));
         return copied.longValue();
     }
 
     public long copyTo(TextSink sink) {
-        Long copied;
         Preconditions.IconCompatParcelizer(sink);
-        NameConstraintValidator closer = NameConstraintValidator.IconCompatParcelizer();
-        try {
-            // The source reader is opened and registered before the sink's writer, so if opening
-            // the sink fails the reader is still closed; both are closed when the copy ends.
-            copied = Long.valueOf(KeyPurposeId.AudioAttributesCompatParcelizer((Readable) (Reader) closer.AudioAttributesCompatParcelizer(openStream()), (Appendable) (Writer) closer.AudioAttributesCompatParcelizer(sink.openStream())));
-        } catch (Throwable th) {
-            try {
-                throw closer.read(th);
-            } finally {
-                closer.close();
-            }
-        }
-        closer.close();
+        // The source reader is opened and registered before the sink's writer, so if opening
+        // the sink fails the reader is still closed; both are closed when the copy ends.
+        Long copied = withCloser(closer -> Long.valueOf(KeyPurposeId.AudioAttributesCompatParcelizer((Readable) (Reader) closer.AudioAttributesCompatParcelizer(openStream()), (Appendable) (Writer) closer.AudioAttributesCompatParcelizer(sink.openStream()))));
         return copied.longValue();
     }
 
@@ -409,22 +414,13 @@
         @Override
         public long copyTo(TextSink sink) {
             Preconditions.IconCompatParcelizer(sink);
-            NameConstraintValidator closer = NameConstraintValidator.IconCompatParcelizer();
-            int length;
-            try {
-                // Writes the string to the sink's writer in a single call; the closer closes that
-                // writer, and the returned count is the string's length.
+            // Writes the string to the sink's writer in a single call; the closer closes that
+            // writer, and the returned count is the string's length.
+            Integer length = withCloser(closer -> {
                 closer.AudioAttributesCompatParcelizer(sink.openStream()).write((String) this.sequence);
-                length = this.sequence.length();
-            } catch (Throwable th) {
-                try {
-                    throw closer.read(th);
-                } finally {
-                    closer.close();
-                }
-            }
-            closer.close();
-            return length;
+                return Integer.valueOf(this.sequence.length());
+            });
+            return length.intValue();
         }
     }
 
